The page builds the same four query parameters (key, lotid, type, count) in two places: once when the view is bound and again when it becomes visible with no rows. When one copy changes, the other can easily be missed. Keep one definition and leave the requests exactly as they are.

Today the query parameters are built twice. In OnBindDataWithUi, for play ids 9 to 13, a fresh list gets key 200013, the current lotid, type and count 10, and then queryOmitAction(playId) runs. The else branch of setUserVisibleHint, taken when result is empty, rebuilds the same four entries line for line and makes the same call. The two copies already differ in one way: only the first carries the note that queryOmitAction appends playid as the fifth entry. If a maintainer changes the count or the key in one copy, the first query and the later re-query after setPlayId would quietly send different requests.

I will move the building and the call into one private method, and both sites will call it. It stays private because nothing outside needs it. Another option is to build httpParams once and let queryOmitAction overwrite index 4. That would keep the type and lotid captured at bind time, though, and today the visibility path re-reads the current lottery each time. Rebuilding inside the helper on every call keeps that behaviour.

Both call sites used the playId field and the type field, and the helper reads the same fields. The order stays the same: params are built first, then queryOmitAction adds or replaces the playid entry, picks up showLoadDialog and posts QUERY_OMIT_NINE. The play-id guard in OnBindDataWithUi and the result.size() check in setUserVisibleHint stay where they are, so the conditions for querying do not change. A test should check that both paths produce the same five-entry parameter list, with playid last.

Example: with type 1 and playId 9, binding now sends key=200013, lotid, type=1, count=10, playid, and it will send the same after the change. With playId 5, binding sends nothing. The first time the page is visible, result is empty, so the helper builds the same four entries and queryOmitAction appends playid, exactly as the old else branch did.

@@ -174,13 +174,7 @@
         // Only these play ids query as soon as the view is bound; for any other id the first query
         // waits for setUserVisibleHint, which queries because result is still empty.
         if(playId == 9 || playId == 10 || playId == 12 || playId == 11 || playId == 13){
-            httpParams  = new ArrayList<>(5);
-            httpParams.add(new NameValueBean("key", String.valueOf(200013) ));
-            httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
-            httpParams.add(new NameValueBean("type", String.valueOf(type) ));
-            // Four entries at this point; queryOmitAction appends playid as the fifth.
-            httpParams.add(new NameValueBean("count", String.valueOf(10) ));
-            queryOmitAction(playId);
+            queryWithFreshParams();
         }
     }
 
@@ -202,14 +196,20 @@
             if(result.size() > 0){
                 omitRankAdapter.setParentList(result);
             }else{
-                httpParams  = new ArrayList<>(5);
-                httpParams.add(new NameValueBean("key", String.valueOf(200013) ));
-                httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
-                httpParams.add(new NameValueBean("type", String.valueOf(type) ));
-                httpParams.add(new NameValueBean("count", String.valueOf(10) ));
-                queryOmitAction(playId);
+                queryWithFreshParams();
             }
         }
+    }
+
+    // Rebuilds the request parameters and queries for the current playId.
+    private void queryWithFreshParams(){
+        httpParams  = new ArrayList<>(5);
+        httpParams.add(new NameValueBean("key", String.valueOf(200013) ));
+        httpParams.add(new NameValueBean("lotid", BaseApplication.getInstance().getCur_lot().getLot_id()));
+        httpParams.add(new NameValueBean("type", String.valueOf(type) ));
+        // Four entries at this point; queryOmitAction appends playid as the fifth.
+        httpParams.add(new NameValueBean("count", String.valueOf(10) ));
+        queryOmitAction(playId);
     }
 
     /**
